In `AlphaSeekBar`, an animation started with `animateToAlpha` keeps running after a newer alpha arrives from a touch, from code or from a second animation. The newer value is then overwritten, and the thumb jumps. The most recent request should win, with no further callbacks from the superseded animation. An animation that overlaps a drag should also not make later drag callbacks report `fromUser` as false.

`animateToAlpha` creates a `ValueAnimator` in a local variable, starts it and keeps no reference to it. Every frame writes `currentAlpha` and calls `notifyAlphaChanged`, whatever has happened to the value since the animation began. `updateAlphaFromTouch`, `setAlphaValue` and `setColorWithAlpha` also write `currentAlpha`, but none of them can stop the animator. The next frame therefore overwrites their value, and the listener receives a value that nobody wants any more.

Suppose the alpha is 255, `animateToAlpha(0)` is running with its default 300 ms duration, and the user touches the middle of the track. The ratio is 0.5, so `updateAlphaFromTouch` stores 128. Today the next frame replaces 128 with the animated value, and if the finger stays still the bar ends at 0. With the animation cancelled first, the bar stays at 128. Two animations conflict in the same way: `animateToAlpha(0, 1000)` followed at once by `animateToAlpha(255, 300)` reaches 255 and then ends at 0, because the longer animation is still writing. Once the second call cancels the first, the bar ends at 255.

I keep the running animator in a private field and cancel it wherever one of these methods is about to set a new alpha. `cancel()` is the right call rather than `end()`, because `end()` jumps to the target value and would send one more unwanted callback. Ignoring touches while an animation runs would also avoid the conflict, but it would make the control feel dead under the finger. In `animateToAlpha` the cancel comes before `currentAlpha` is read, so the new animation starts from the value currently on display. The field has to be assigned before `start()`, because `start()` can deliver the first frame synchronously, and a listener that sets a value during that frame must already be able to stop the animation.

The `isFromUser` flag needs care too. Each frame sets it to false and leaves it false, so an animation started during a drag makes later touch updates look programmatic, even after the animation has been cancelled. I still report false for the animated frame, but I put the previous flag back after the callback. Outside a drag the flag is already false, so restoring it changes nothing there.

For callers, the visible difference is that a superseded animation stops sending `onAlphaChanged`. A listener that itself calls `setAlphaValue` during an animated callback will now stop that animation, which follows from the same rule that the latest request wins. Tests should start an animation, supersede it by touch, by `setAlphaValue`, by `setColorWithAlpha` and by a second `animateToAlpha`, then advance past the original duration and check both the final alpha and the absence of stale callbacks. One more test should start an animation mid-drag and check that the next move still reports `fromUser` as true.

@@ -453,6 +453,8 @@
         // 0.5, and 127.5 rounds to 128.
         val clampedX = x.coerceIn(trackRect.left, trackRect.right)
         val ratio = (clampedX - trackRect.left) / trackRect.width()
+        // The finger takes over from any animation still running.
+        cancelAlphaAnimation()
         currentAlpha = (ratio * 255).roundToInt().coerceIn(0, 255)
         
         notifyAlphaChanged()
@@ -498,24 +500,44 @@
     fun setAlphaValue(alpha: Int) {
         // Reports isFromUser as it stands. This is false outside a drag and true if called while a
         // drag is in progress.
+        cancelAlphaAnimation()
         currentAlpha = alpha.coerceIn(0, 255)
         notifyAlphaChanged()
         invalidate()
     }
     
-    /**
-     * Animate to a new alpha value; listeners are told the change is not from the user
+    // Animation last started by animateToAlpha, kept so a newer value can stop it
+    private var alphaAnimator: ValueAnimator? = null
+    
+    /**
+     * Stop a running alpha animation, leaving the alpha at its current value
+     */
+    private fun cancelAlphaAnimation() {
+        // cancel() rather than end(), which would jump to the old target and notify once more.
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+    }
+    
+    /**
+     * Animate to a new alpha value; listeners are told the change is not from the user.
+     * A touch, a newly set alpha or another call to this method stops the animation.
      */
     fun animateToAlpha(targetAlpha: Int, duration: Long = 300L) {
+        cancelAlphaAnimation()
         val animator = ValueAnimator.ofInt(currentAlpha, targetAlpha.coerceIn(0, 255))
         animator.duration = duration
         animator.addUpdateListener {
             // Forced false on every frame so animated changes are never reported as user input.
+            // The previous value is put back afterwards so a drag in progress keeps its flag.
+            val wasFromUser = isFromUser
             isFromUser = false
             currentAlpha = it.animatedValue as Int
             notifyAlphaChanged()
+            isFromUser = wasFromUser
             invalidate()
         }
+        // Stored before start(), which can deliver the first frame synchronously.
+        alphaAnimator = animator
         animator.start()
     }
 
@@ -547,6 +569,7 @@
     fun setColorWithAlpha(color: Int) {
         // The alpha byte is stripped from baseColor. Alpha lives only in currentAlpha.
         baseColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        cancelAlphaAnimation()
         currentAlpha = Color.alpha(color)
         updateAlphaGradient()
         notifyAlphaChanged()
